Once a search has filtered the collected brokers, the user cannot get the full list back. Clearing the search box does nothing, and tapping the search icon with an empty box only shows "查询条件不能为空". Loading more pages also stays limited to the old search term. Emptying the search box should bring back the full, unfiltered collection from the first page, without leaving the screen.

Right now the search box has a TextWatcher whose three callbacks are all empty, so typing changes nothing. Searching only happens from the ivIconseek click. That branch refuses empty text with the "查询条件不能为空" toast. Otherwise it resets index, blLoad, the adapter, list, selectId and the send-button label, stores the text in seekName and requests page 1. seekName is never reset to "" after that, and loadMoreData pages with seekName. So once a user searches, every later page belongs to that search, and the only way back to the whole collection is to close and reopen the screen.

Example: the user searches "张". seekName becomes "张" and the matching brokers show. If they clear the box today, nothing happens. Scrolling to the footer still asks for page 2 of "张", and tapping the icon gives the empty-condition toast. With the new behaviour, clearing the box resets paging and requests page 1 with an empty name, the same request onCreate makes. Typing new non-empty text still does nothing until the icon is tapped, so the explicit search stays as it is.

The natural hook is afterTextChanged in the existing watcher. It fires once the edit is done, which avoids acting mid-change. One option is to relax the icon's empty-text check so an empty search means "show all". I reject it because the toast is existing, user-visible validation, and clearing the box is the more direct gesture. The reset sequence in the icon branch is exactly what a cleared search needs, so I move it into one private method that takes the name to search for. The icon branch calls it with the box text. The watcher calls it with "". Both paths then keep the same reset order: prompt, index 1, blLoad false, null adapter, null list, empty selectId, "发送给0位经纪人", then the request. Message 2 therefore treats either reply as a first page.

Edge cases. The watcher acts only when the trimmed text is empty and seekName is non-empty. Clearing an already-empty box, or deleting characters before any search, therefore sends no request, and the initial load from onCreate is not repeated. Whitespace-only text counts as cleared, which matches the icon's own trim check. Chosen brokers are dropped on reset, just as they are on a new search. That keeps selectId and the button count consistent with the freshly loaded list. The watcher's comment says typing never triggers a search, and that is no longer true, so it needs rewording. The icon branch's comment moves along with the logic it describes.

A test should check several things. After searching "张" and then clearing the box, startUcThread runs with an empty name and index "1", and the send button reads "发送给0位经纪人". Clearing the box with no prior search makes no request. A subsequent loadMoreData uses the empty seekName.

@@ -272,8 +272,26 @@
 	private String seekName = "";
 
 	/**
-	 * All three callbacks do nothing, so typing never triggers a search; searching starts from the
-	 * search icon.
+	 * Starts a fresh first-page request for the given name. It resets paging, unblocks loading and
+	 * clears the list and selection, so the next message 2 is treated as a first page.
+	 */
+	private void startNewSearch(String name) {
+		showPrompt("获取数据中...");
+		index = 1;
+		blLoad = false;
+		llListview.setAdapter(null);
+		list = null;
+		selectId = "";
+		LocalLog.e(TAG, "MKSun--->" + selectId);
+		btnSendPoint.setText("发送给0位经纪人");
+		seekName = name;
+		tm.startUcThread(SharedPreVlaue.readUserid(this), seekName,
+				String.valueOf(index), "1");
+	}
+
+	/**
+	 * Typing does not search; searching starts from the search icon. When the box is emptied after
+	 * a search, the full collection is requested again from the first page.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
@@ -291,7 +309,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (s.toString().trim().length() == 0 && seekName.length() > 0) {
+				startNewSearch("");
+			}
 		}
 	};
 
@@ -384,20 +404,7 @@
 					Toast.makeText(MyConllectManager.this, "查询条件不能为空", 5000)
 							.show();
 				} else {
-					showPrompt("获取数据中...");
-					// A new search resets paging, unblocks loading and clears the list and
-					// selection, so the next message 2 is treated as a first page.
-					index = 1;
-					blLoad = false;
-					llListview.setAdapter(null);
-					list = null;
-					selectId = "";
-					LocalLog.e(TAG, "MKSun--->" + selectId);
-					btnSendPoint.setText("发送给0位经纪人");
-					seekName = etSeek.getText().toString();
-					tm.startUcThread(SharedPreVlaue.readUserid(MyConllectManager.this),
-							seekName, String.valueOf(index),
-							"1");
+					startNewSearch(etSeek.getText().toString());
 				}
 				break;
 			case R.id.btnSendAll:
